The subject directory attributes wrapper gives callers typed access only to the role attribute. Date of birth, gender, place of birth, country of citizenship and country of residence can be read only as part of the formatted, localized text from toString(), or as raw open types that every caller has to decode again. Applications that need a holder's birth date or citizenship from a certificate should be able to ask the wrapper directly and get a date or string back, or null when the certificate does not carry that attribute.

The class wraps SubjectDirectoryAttributes, a list of Attribute entries, each an OID with a set of open-type values. It already knows how to read five personal-data attributes and the role attribute. The private helpers getPrintableValues, getDateValues and getDirectoryStringValues do this by re-encoding each Asn1OpenType into a DER buffer and decoding it as the concrete ASN.1 type. However, those helpers only feed formatAttribute, which builds a display line from a CertI18n label, a separator from the messages table and the concatenated values. Callers never get the decoded values themselves.

The only public typed accessor is getRoleSyntax. It looks up oid_at_role through getAttributeValue and wraps the first value in an ERoleSyntax. That leaves a real gap. To get a date of birth today, a caller has to call getAttributeValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth), take the first Asn1OpenType, and repeat the same encode-then-decode dance into an Asn1GeneralizedTime that the class already performs privately. The other option is to parse the formatted text from toString(), which is localized and date-formatted, so it is a poor thing to parse.

Take one example. The attribute list holds only a dateOfBirth attribute with a single GeneralizedTime value. Today getRoleSyntax() returns null, and toString() returns one line: the localized date-of-birth label, messages[2], and the date rendered with SimpleDateFormat(messages[0]), followed by a newline. No method returns the date as a value. With the change, getDateOfBirth() returns the Calendar decoded from that GeneralizedTime. getGender(), getPlaceOfBirth() and the two country getters return null because their OIDs are not present. toString() gives exactly the same line as before.

A second example has a gender attribute whose single value is a PrintableString. Today the value reaches the caller only inside the toString() line, after the gender label and messages[7]. With the change, getGender() returns the decoded printable value itself, without label or separator.

I don't want to copy the decoding code into five new public methods. Instead, each per-value step moves out of the loops into a small private static helper. decodePrintable turns one Asn1OpenType into the PrintableString's value. decodeDate turns one into the Calendar from Asn1GeneralizedTime.getTime(). decodeDirectoryString decodes a DirectoryString and returns the string for whichever of the five choices it holds. The three existing loop helpers then call these per value, and the new getters call them on the first value. This keeps one decoding path for display and for typed access, so the two cannot drift apart.

The formatting paths must keep producing exactly the same text. getPrintableValues still concatenates each decoded printable value. getDateValues still formats each date with a SimpleDateFormat built from messages[0], applied to the Calendar's Date, which is what time.getTime().getTime() produced before. getDirectoryStringValues is the one place that needs care. The old switch simply skipped a DirectoryString choice it did not list, appending nothing. The new helper returns null for such a choice, and the loop appends only when the result is not null, so the concatenated output stays the same. The getter, in turn, reports an unrecognised encoding as null rather than as an empty string that would look like a real, empty place of birth.

For the new getters, "first value" follows getRoleSyntax, because these attributes are single-valued in practice. A shared private helper calls getAttributeValue and returns null when the attribute is absent. It also returns null when the value set is empty, where getRoleSyntax would hit an index error and fall into its catch. Country of citizenship, country of residence and gender are decoded as PrintableString, date of birth as GeneralizedTime and place of birth as DirectoryString, the same type choices formatAttribute already makes for each OID.

Error handling is a real choice. getRoleSyntax swallows every exception, logs it with messages[1], and returns null. I don't want to reuse that message for unrelated attributes, and hiding a malformed value behind null is exactly what makes "absent" indistinguishable from "broken". So the new getters declare IOException and Asn1Exception, the same checked exceptions getAttributeValue already declares. The decoding helpers need nothing more: Asn1DerEncodeBuffer encoding and the decode calls throw Asn1Exception or IOException, and GeneralizedTime's getTime throws Asn1Exception. The private list helpers keep their broader throws Exception clauses, so formatAttribute's catch and its messages[8] warning still behave the same.

The only new import is java.util.Calendar, the return type of getDateOfBirth. Everything else the helpers use is already imported: the Asn1 string and time types, the DER buffers and DirectoryString.

Nothing existing changes for callers. Both constructors, getAttributeValue, getRoleSyntax, toString and toExtension keep their signatures and results, so building an instance from EAttribute arrays, turning it into a non-critical extension, reading the role name through getRoleSyntax, calling toString, and getting null from getRoleSyntax on an instance that holds only a date of birth all work as they do today. getAttributeValue still assumes the element array is set, which both constructors ensure in normal use. I leave that as it is.

A test should pin down several cases. Build an instance from a dateOfBirth attribute and check that getDateOfBirth() returns a Calendar with the expected year, month and day. Check that getGender(), getPlaceOfBirth(), getCountryOfCitizenship() and getCountryOfResidence() return null on that same instance. Add a gender and a country attribute with known PrintableString values and assert the getters return them. Give a placeOfBirth as a UTF8String DirectoryString and assert getPlaceOfBirth() returns it. Finally, assert that toString() for a mix of these attributes matches the text it produced before, so the refactored loops are covered too.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +136,69 @@
           logger.error(messages[1], e);
           return null;
         }
+    }
+
+    /**
+     * Doğum tarihi özniteliğinin ilk değerini döner; öznitelik yoksa null döner.
+     * @return doğum tarihi
+     * @throws IOException
+     * @throws Asn1Exception
+     */
+    public Calendar getDateOfBirth() throws IOException, Asn1Exception {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        return value == null ? null : decodeDate(value);
+    }
+
+    /**
+     * Cinsiyet özniteliğinin ilk değerini döner; öznitelik yoksa null döner.
+     * @return cinsiyet
+     * @throws IOException
+     * @throws Asn1Exception
+     */
+    public String getGender() throws IOException, Asn1Exception {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_gender);
+        return value == null ? null : decodePrintable(value);
+    }
+
+    /**
+     * Vatandaşlık ülkesi özniteliğinin ilk değerini döner; öznitelik yoksa null döner.
+     * @return vatandaşlık ülkesi
+     * @throws IOException
+     * @throws Asn1Exception
+     */
+    public String getCountryOfCitizenship() throws IOException, Asn1Exception {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+        return value == null ? null : decodePrintable(value);
+    }
+
+    /**
+     * İkamet ülkesi özniteliğinin ilk değerini döner; öznitelik yoksa null döner.
+     * @return ikamet ülkesi
+     * @throws IOException
+     * @throws Asn1Exception
+     */
+    public String getCountryOfResidence() throws IOException, Asn1Exception {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+        return value == null ? null : decodePrintable(value);
+    }
+
+    /**
+     * Doğum yeri özniteliğinin ilk değerini döner; öznitelik yoksa veya desteklenmeyen
+     * bir DirectoryString türündeyse null döner.
+     * @return doğum yeri
+     * @throws IOException
+     * @throws Asn1Exception
+     */
+    public String getPlaceOfBirth() throws IOException, Asn1Exception {
+        Asn1OpenType value = getFirstValue(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        return value == null ? null : decodeDirectoryString(value);
+    }
+
+    private Asn1OpenType getFirstValue(Asn1ObjectIdentifier aOID) throws IOException, Asn1Exception {
+        Asn1OpenType[] values = getAttributeValue(aOID);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
     }
 
     /**
@@ -171,59 +235,68 @@
     private String getPrintableValues(Asn1OpenType[] aValue) throws Exception {
         String lValue = "";
         for (int i = 0; i < aValue.length; i++) {
-            Asn1OpenType aOpenType = aValue[i];
-            Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
-            aOpenType.encode(buf1);
-            Asn1PrintableString printable = new Asn1PrintableString();
-            Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
-            printable.decode(buf2);
-            lValue += printable.value;
+            lValue += decodePrintable(aValue[i]);
         }
         return lValue;
+    }
+
+    private static String decodePrintable(Asn1OpenType aOpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
+        aOpenType.encode(buf1);
+        Asn1PrintableString printable = new Asn1PrintableString();
+        Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
+        printable.decode(buf2);
+        return printable.value;
     }
 
     private String getDateValues(Asn1OpenType[] aValue) throws Exception {
         String lValue = "";
         for (int i = 0; i < aValue.length; i++) {
-            Asn1OpenType aOpenType = aValue[i];
-            Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
-            aOpenType.encode(buf1);
-            Asn1GeneralizedTime time = new Asn1GeneralizedTime();
-            Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
-            time.decode(buf2);
-            lValue += new SimpleDateFormat(messages[0]).format(time.getTime().getTime());
+            lValue += new SimpleDateFormat(messages[0]).format(decodeDate(aValue[i]).getTime());
         }
         return lValue;
+    }
+
+    private static Calendar decodeDate(Asn1OpenType aOpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
+        aOpenType.encode(buf1);
+        Asn1GeneralizedTime time = new Asn1GeneralizedTime();
+        Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
+        time.decode(buf2);
+        return time.getTime();
     }
 
     private String getDirectoryStringValues(Asn1OpenType[] aValue) throws Exception {
         String lValue = "";
         for (int i = 0; i < aValue.length; i++) {
-            Asn1OpenType aOpenType = aValue[i];
-            Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
-            aOpenType.encode(buf1);
-            DirectoryString ds = new DirectoryString();
-            Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
-            ds.decode(buf2);
-            switch (ds.getChoiceID()) {
-                case DirectoryString._UTF8STRING:
-                    lValue += ((Asn1UTF8String) ds.getElement()).value;
-                    break;
-                case DirectoryString._PRINTABLESTRING:
-                    lValue += ((Asn1PrintableString) ds.getElement()).value;
-                    break;
-                case DirectoryString._TELETEXSTRING:
-                    lValue += ((Asn1T61String) ds.getElement()).value;
-                    break;
-                case DirectoryString._UNIVERSALSTRING:
-                    lValue += ((Asn1UniversalString) ds.getElement()).value;
-                    break;
-                case DirectoryString._BMPSTRING:
-                    lValue += ((Asn1BMPString) ds.getElement()).value;
-                    break;
+            String decoded = decodeDirectoryString(aValue[i]);
+            if (decoded != null) {
+                lValue += decoded;
             }
         }
         return lValue;
+    }
+
+    private static String decodeDirectoryString(Asn1OpenType aOpenType) throws IOException, Asn1Exception {
+        Asn1DerEncodeBuffer buf1 = new Asn1DerEncodeBuffer();
+        aOpenType.encode(buf1);
+        DirectoryString ds = new DirectoryString();
+        Asn1DerDecodeBuffer buf2 = new Asn1DerDecodeBuffer(buf1.getMsgCopy());
+        ds.decode(buf2);
+        switch (ds.getChoiceID()) {
+            case DirectoryString._UTF8STRING:
+                return ((Asn1UTF8String) ds.getElement()).value;
+            case DirectoryString._PRINTABLESTRING:
+                return ((Asn1PrintableString) ds.getElement()).value;
+            case DirectoryString._TELETEXSTRING:
+                return ((Asn1T61String) ds.getElement()).value;
+            case DirectoryString._UNIVERSALSTRING:
+                return ((Asn1UniversalString) ds.getElement()).value;
+            case DirectoryString._BMPSTRING:
+                return ((Asn1BMPString) ds.getElement()).value;
+            default:
+                return null;
+        }
     }
 
     private String getRoleNames(Asn1OpenType[] aValue) throws Exception {
